When a post has a preview image, the watch only ever tries that one picture. If the preview download fails, the post arrives with no image at all, even when it also has a usable thumbnail. Previews are served from a different place than thumbnails, so one can fail while the other works. The retriever should try the preview first, as it does now, and fall back to the thumbnail when the preview cannot be fetched. Posts should only show without an image when neither could be downloaded. Posts that have only a thumbnail, or no image, should behave as before.

Today `downloadImage` picks at most one URL per post. If the post has a preview whose first image has at least one resolution, it takes the first resolution's `url` and runs it through `mHtmlDecoder.decode`. Only when that branch does not apply, the `else if`, does it consider `data.thumbnail`, and then only when it starts with "http". It then makes at most a single call to `mImageDownloader.downloadImage`. An `IOException` is logged with "Could not fetch the image of " plus `data.name`, and the method returns null.

The weakness is the `else if`. Once a preview exists, the thumbnail is never looked at, even as a backup. A failed preview request therefore costs the post its image, although a second candidate is usually sitting right there in the same response. On a watch the picture is a large part of what makes a post readable, so losing it to one failed request is a real gap.

I want the URL choice and the download loop to be separate concerns. A small private helper will build an ordered list of candidate URLs. The decoded first preview resolution comes first, exactly as chosen today, and the thumbnail comes second under the same "http" test. `downloadImage` then walks that list and returns the first image it gets. I considered retrying the same preview URL instead, but a retry against the same host gains little compared with switching to an independent URL. I also considered falling through to larger resolutions of the preview, but those are bigger payloads from the same place and would waste data on a watch. The thumbnail is the natural backup, and the existing code already treats it as an acceptable image.

The preview stays the first choice, so a post whose preview downloads fine gets exactly the bytes it gets today. The thumbnail is only fetched after the preview fails. If `downloadImage` on the downloader returns null rather than throwing, I also move on to the next candidate, since a null image is no better than a failure. That case probably does not happen often, and before this change null was simply returned, so trying once more is harmless. If the thumbnail string equals the decoded preview URL, I skip adding it, so the same address is never requested twice.

For logging I keep the existing message, "Could not fetch the image of " with the post name, for the case where the last candidate throws. That is the case where the post really ends up without an image. An earlier failure that still leaves a candidate to try gets its own warning, saying that the next one is being tried, so the two situations can be told apart in the log. The method still returns null when nothing works, and `retrieve` keeps calling `post.setImage(downloadImage(data))` unchanged, so callers see no difference apart from fewer missing images. The constructor and the public `retrieve` signature stay as they are, and the module keeps building the retriever the same way.

Take a post whose preview resolution URL contains "&amp;" and whose thumbnail is an http URL. Under the present lines, the decoded preview URL is requested. If that throws `IOException`, the warning is logged and the post gets null. Under the new lines, the same decoded preview URL is requested first. After the failure, a "trying the next one" warning is logged, the thumbnail is requested, and if that succeeds its bytes become the post's image.

Now take a self post with thumbnail "self" and no preview. Today `url` stays null and the method returns null without calling the downloader. With the new code the candidate list is empty, the loop does not run, and null is returned, again without any download or log line. A post with only an http thumbnail yields a one-element list and behaves exactly as before, including the original warning text on failure.

A test should mock `ImageDownloader` to throw for the preview URL and return bytes for the thumbnail URL, then assert the post carries the thumbnail bytes. It should check the reverse too: when the preview succeeds, the thumbnail is never requested. Further cases should cover an empty `resolutions` list, a non-http thumbnail, and both candidates failing, which must still yield a null image.

@@ -11,6 +11,7 @@
 
 /**
  * Fetches the newest posts of the user's subreddits that the watch has not had yet.
+ * Each post gets its smallest preview image, or its thumbnail when the preview cannot be downloaded.
  */
 public class LatestPostsRetriever {
     private static final String TAG = "LatestPostsRetriever";
@@ -52,18 +53,36 @@
     }
 
     private byte[] downloadImage(PostResponse.Data data) {
-        String url = null;
+        List<String> urls = imageUrls(data);
+        for (int i = 0; i < urls.size(); i++) {
+            try {
+                byte[] image = mImageDownloader.downloadImage(urls.get(i));
+                if (image != null) {
+                    return image;
+                }
+            } catch (IOException e) {
+                if (i == urls.size() - 1) {
+                    Log.w(TAG, "Could not fetch the image of " + data.name, e);
+                } else {
+                    Log.w(TAG, "Could not fetch an image of " + data.name + ", trying the next one", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the image urls of a post in order of preference: the smallest preview first, then the thumbnail.
+     */
+    private List<String> imageUrls(PostResponse.Data data) {
+        List<String> urls = new ArrayList<>();
         if (data.preview != null && !data.preview.images.isEmpty()
                 && !data.preview.images.get(0).resolutions.isEmpty()) {
-            url = mHtmlDecoder.decode(data.preview.images.get(0).resolutions.get(0).url);
-        } else if (data.thumbnail != null && data.thumbnail.startsWith("http")) {
-            url = data.thumbnail;
+            urls.add(mHtmlDecoder.decode(data.preview.images.get(0).resolutions.get(0).url));
         }
-        try {
-            return url == null ? null : mImageDownloader.downloadImage(url);
-        } catch (IOException e) {
-            Log.w(TAG, "Could not fetch the image of " + data.name, e);
-            return null;
+        if (data.thumbnail != null && data.thumbnail.startsWith("http") && !urls.contains(data.thumbnail)) {
+            urls.add(data.thumbnail);
         }
+        return urls;
     }
 }
